The home page's recommended category list puts every goods entry of a group into that group's inner grid. A group with many goods turns into a long block that pushes the following groups far down the page, even though each group already has a header and a "more" link that open the full goods list. I would like the screen that creates this adapter to be able to cap how many goods each group's grid shows. Without a cap, behaviour must stay exactly as it is today, and the existing way of creating the adapter must keep working.

Right now, once a row's group has at least one goods entry, the adapter builds a new RecommendCategoryGoodsItemAdapter from `datas.getSubs().get(position).getGoods()` and sets it on the row's CustomGridView. The comment above that call says it plainly: the inner adapter shows every goods entry of the group. Nothing between the data object and the grid limits the count, so the height of each outer row depends entirely on how many goods the server sends for that group.

That matters because this is a home page summary. Each row already has two ways into the full listing. The title layout and the "more" text both get a TitleLayoutOnClickListener, which opens GoodsListActivity on the tapped category. The "more" icon is made visible for every group that has goods. A grid that repeats the whole listing inline makes that link pointless and makes the outer list much longer than it needs to be.

I want the cap to be an option on the adapter itself, with no limit as the default. The one screen I know of builds the adapter with the two-argument constructor, passing the context and the data object. That constructor has to stay and behave as before. So I keep it unchanged and add a three-argument constructor that delegates to it and then sets the limit. I also add a public setter and getter, so a screen can change the limit after the adapter is attached. The setter calls notifyDataSetChanged so visible rows are rebound with the new limit. The limit lives in an int field, maxGoodsPerGroup, where zero means unlimited. The field initialiser is zero, so an adapter built the old way has no limit. Negative values passed to either the constructor or the setter are folded to zero, so "zero or less" consistently means "no limit", and the field never holds a value the bind code has to second-guess.

I could filter the goods lists inside the data object before handing it over. That would mutate shared entity data, though, and the caller would have to repeat the trimming on every refresh. The outer adapter already picks each group's list and builds the inner adapter on every bind, so that is the one place where the cut belongs. I also considered changing RecommendCategoryGoodsItemAdapter to take a limit. That class is outside this file and probably serves other places, and the outer adapter can hand it a shorter list without it knowing.

In getView, the bind branch now chooses between two constructions of the inner adapter. If maxGoodsPerGroup is positive and the group's goods list is strictly longer than it, the inner adapter gets a list of the first maxGoodsPerGroup entries. Otherwise it gets the group's own list, exactly as today. Because the untouched path passes the very same list object as before, the unlimited case and the "fits within the limit" case cannot behave differently from the present code.

For the shortened list, a plain `subList` looks tempting. But I do not know the inner adapter constructor's exact parameter type from here. It may take a List or it may be declared with an ArrayList. A small generic helper, firstGoods, copies `goods.subList(0, count)` into a new ArrayList of the same element type. That compiles against either signature, because the element type is inferred from the goods list itself. The copy also means the inner adapter never holds a view that depends on the outer list staying structurally unchanged. The helper's contract is narrow: count is positive and smaller than the list's size. The only call site guarantees both through the `> 0` and `size() > maxGoodsPerGroup` checks, so subList cannot be given an out-of-range bound.

Some examples. Take a group with ten goods. Today the grid receives all ten. With a limit of 6, the grid receives a new list of the first six, in their original order. With the limit left at 0, it still receives the original ten-entry list. A group with four goods and a limit of 6 gets its own four-entry list under both the old and new lines. So does a group with exactly six goods and a limit of 6, because the comparison is strictly greater than.

Empty groups are not affected. The check for a null or empty goods list comes before the bind branch and still sets the row to GONE. The defensive `else` that hides the row when the size is not above zero also stays where it is. A recycled row still gets a new inner adapter on every bind. So a row that previously showed a truncated group and is reused for a short group shows the short group's full list, and the reverse also holds. The click listeners still capture the category id and name of the group now being shown, independent of the cap, so the "more" link still opens the complete list for the right category.

Comments need to follow the change. The class header says the inner grid is filled with the group's goods; it now also mentions that only the first few are used when a per-group limit is set. The comment above the inner adapter construction currently claims every goods entry is shown. That becomes false once a limit is set, so it is rewritten to describe both paths. The new constructor, setter and helper each get short comments in the file's style. The field gets a comment stating what zero means.

Nothing else a caller sees changes. getCount, getItem and getItemId still work from the full sub list. The intent extras built in the click listener are untouched. The two-argument constructor behaves identically. The only new import is java.util.ArrayList for the helper.

A test should pin down four things. With the default adapter, the grid for a ten-item group reports ten entries. After setMaxGoodsPerGroup(6), the same group binds with six entries, and they are the first six in order. Groups at or under the limit get the original list instance. A negative limit behaves like no limit, and getMaxGoodsPerGroup reports 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's list of recommended categories. Each outer row is one group from the data
  * object's sub list: it shows the group name as a header and fills an inner grid with that group's
- * goods through RecommendCategoryGoodsItemAdapter. A group with no goods gets a hidden row.
+ * goods through RecommendCategoryGoodsItemAdapter, or with only the first few of them when a
+ * per-group limit is set. A group with no goods gets a hidden row.
  * Tapping the header or the "more" text fetches the sibling categories from CategoryUtils, finds
  * the tapped category's index among them and opens GoodsListActivity with that list and index.
  * Rows are reused through a ViewHolder kept in the view's tag.
@@ -28,6 +29,7 @@
 import com.elretec.cn.entity.home.categoryRecommend.HomeCategoryRecommendGoodsDataSubs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,39 @@
      * its sub list must exist before the adapter is attached.
      */
     private HomeCategoryRecommendGoodsDataSubs datas;
+    /**
+     * The most goods one group's grid shows. Zero means no limit, which is the default.
+     */
+    private int maxGoodsPerGroup = 0;
 
     public HomeRecommendCategoryGoodsAdapter(Context context, HomeCategoryRecommendGoodsDataSubs datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each group's grid shows at most maxGoodsPerGroup
+     * goods. Zero or a negative value means no limit.
+     */
+    public HomeRecommendCategoryGoodsAdapter(Context context, HomeCategoryRecommendGoodsDataSubs datas, int maxGoodsPerGroup) {
+        this(context, datas);
+        this.maxGoodsPerGroup = maxGoodsPerGroup > 0 ? maxGoodsPerGroup : 0;
+    }
+
+    /**
+     * Sets how many goods each group's grid shows at most. Zero or a negative value means no limit.
+     * The rows are bound again with the new limit.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        this.maxGoodsPerGroup = maxGoodsPerGroup > 0 ? maxGoodsPerGroup : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-group limit, or 0 when there is none.
+     */
+    public int getMaxGoodsPerGroup() {
+        return maxGoodsPerGroup;
     }
 
     @Override
@@ -99,9 +130,15 @@
                 holder.titleLayout.setOnClickListener(new TitleLayoutOnClickListener(context, datas.getSubs().get(position).getCate_id(), datas.getSubs().get(position).getName()));
                 holder.seekGD.setOnClickListener(new TitleLayoutOnClickListener(context, datas.getSubs().get(position).getCate_id(), datas.getSubs().get(position).getName()));
                 if (datas.getSubs().get(position).getGoods().size() > 0) {
-                    // A new inner adapter is built on each bind, and it shows every goods entry of
-                    // this group.
-                    RecommendCategoryGoodsItemAdapter goodsItemAdapter = new RecommendCategoryGoodsItemAdapter(context, datas.getSubs().get(position).getGoods());
+                    // A new inner adapter is built on each bind. Without a limit, or when the group
+                    // holds no more goods than the limit, it gets the group's own list; otherwise it
+                    // gets a copy of the first maxGoodsPerGroup entries.
+                    RecommendCategoryGoodsItemAdapter goodsItemAdapter;
+                    if (maxGoodsPerGroup > 0 && datas.getSubs().get(position).getGoods().size() > maxGoodsPerGroup) {
+                        goodsItemAdapter = new RecommendCategoryGoodsItemAdapter(context, firstGoods(datas.getSubs().get(position).getGoods(), maxGoodsPerGroup));
+                    } else {
+                        goodsItemAdapter = new RecommendCategoryGoodsItemAdapter(context, datas.getSubs().get(position).getGoods());
+                    }
                     holder.gridView.setAdapter(goodsItemAdapter);
                 } else {
                     convertView.setVisibility(View.GONE);
@@ -113,6 +150,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns a new list holding the first count entries of goods, in their order. The caller
+     * makes sure that count is positive and smaller than the size of goods.
+     */
+    private <T> ArrayList<T> firstGoods(List<T> goods, int count) {
+        return new ArrayList<T>(goods.subList(0, count));
     }
 
     /**
